In the sound-bind data bean, setter arguments are spelled exactly like the fields they fill, capital letter included, so a reader cannot easily tell them apart and a small slip would silently lose a value. Make the two distinguishable in every affected setter, without changing behaviour for callers.

Each of the seven setters here, from setResponseTime to setIsCheckSign, takes a parameter whose name matches its field letter for letter, as in this.Sign = Sign. The parameter hides the field, so the this qualifier is the only thing separating the two sides of the assignment. The capital initial makes it worse: in Java a name like UserCode reads as a type or, in this class, as a field, never as a local argument.

The assignments are correct today, so this is about clarity and about how easily they could break. With setIsCheckSign(true), the present line stores true and isIsCheckSign returns true. If someone dropped the qualifier, IsCheckSign = IsCheckSign would still compile, assign the parameter to itself and leave the field at its earlier value. With a parameter called isCheckSign, the call stores true just the same, but the two names differ, so even an unqualified assignment would reach the field. Likewise setResponseTime("1500") leads getResponseTime to return "1500" under both spellings.

I could give the fields conventional names instead, which looks like the more thorough cleanup. I leave them alone because the capitalised spelling probably mirrors the keys of a server response, and a mapper that binds by field name would then quietly stop filling them. Renaming the accessors, awkward as isIsCheckSign is, would break anyone who calls them. Parameter names carry neither risk: Java arguments are passed by position, and the method signatures keep their names and types. I also keep the this qualifier, so the assignments retain their familiar shape.

All seven setters should change together, since a mix of two conventions would be harder to read than either one. Null and arbitrary Object values pass straight through as before, because no setter inspects its argument. A test worth having sets a distinct value through each setter and reads it back through the matching getter, using true for the flag so that a lost assignment shows up.

@@ -60,56 +60,56 @@
             return ResponseTime;
         }
 
-        public void setResponseTime(String ResponseTime) {
-            this.ResponseTime = ResponseTime;
+        public void setResponseTime(String responseTime) {
+            this.ResponseTime = responseTime;
         }
 
         public Object getUserCode() {
             return UserCode;
         }
 
-        public void setUserCode(Object UserCode) {
-            this.UserCode = UserCode;
+        public void setUserCode(Object userCode) {
+            this.UserCode = userCode;
         }
 
         public Object getTimespan() {
             return Timespan;
         }
 
-        public void setTimespan(Object Timespan) {
-            this.Timespan = Timespan;
+        public void setTimespan(Object timespan) {
+            this.Timespan = timespan;
         }
 
         public Object getSign() {
             return Sign;
         }
 
-        public void setSign(Object Sign) {
-            this.Sign = Sign;
+        public void setSign(Object sign) {
+            this.Sign = sign;
         }
 
         public Object getContext() {
             return Context;
         }
 
-        public void setContext(Object Context) {
-            this.Context = Context;
+        public void setContext(Object context) {
+            this.Context = context;
         }
 
         public Object getUnSignFieldList() {
             return UnSignFieldList;
         }
 
-        public void setUnSignFieldList(Object UnSignFieldList) {
-            this.UnSignFieldList = UnSignFieldList;
+        public void setUnSignFieldList(Object unSignFieldList) {
+            this.UnSignFieldList = unSignFieldList;
         }
 
         public boolean isIsCheckSign() {
             return IsCheckSign;
         }
 
-        public void setIsCheckSign(boolean IsCheckSign) {
-            this.IsCheckSign = IsCheckSign;
+        public void setIsCheckSign(boolean isCheckSign) {
+            this.IsCheckSign = isCheckSign;
         }
     }
 }
